One stored collection record with a non-numeric server message id or time makes the whole batch fail, so none of its readable messages appear. Let the batch survive: leave out only records without a usable id, and still show those whose time alone is unreadable.

The loop in parseItems turns the stored server id into a long before it touches the content, and later does the same with the stored time. Neither conversion is protected, and the comment above the first says what follows: a non-numeric value throws NumberFormatException and aborts the whole batch. The detail presenter gets its messages through parseItemsWithAuth, so one bad record probably costs the user every message in that collected group, including those that parse perfectly well.

The two fields do not deserve the same treatment. The id is written to both the client and the server message id, so a message without it has no identity I can trust, and I don't want to invent one such as 0 that several bad records would then share. Such a record is skipped. The time is only an override of whatever the message rebuilt by fromJson already holds. If it cannot be read, I leave that value alone and keep the message, because losing readable content over a bad time is a poor trade. One catch around the whole loop body would be shorter, but it would drop those messages too and could hide number errors raised by fromJson.

Take three records with ids "1001", "abc" and "1003", all with numeric times. Today the second throws and the caller gets no list at all; with the new lines the messages for 1001 and 1003 come back in that order. Take a record with id "1001" and an empty time string: today it also throws, while afterwards the message is returned with id 1001 and the send time that came from its content. Whether stored content always carries a sensible time still has to be checked; if it does not, the message probably carries an unset time.

Well-formed records take the same path with the same values. What changes for callers is that the result can be shorter than the input, and empty if every id is bad, so code that pairs the two lists by index or expects a first message should be checked. A missing id or time string also raises NumberFormatException in these conversions, so it is covered as well. Tests should pin down a bad id between two good ones, a bad time on its own, and a fully valid batch. I catch only NumberFormatException, so content that fails to parse for other reasons still surfaces as it does now.

@@ -79,16 +79,26 @@
     public static List<IMMessage> parseItems(List<CollectionItem> collections, long uid, long cid, String token) {
         List<IMMessage> list = new ArrayList<>();
         for (CollectionItem collection : collections) {
-            // The stored server message id and time are strings; a non-numeric value throws
-            // NumberFormatException and aborts the whole batch.
-            long srvMsgId = Long.valueOf(collection.getMsg_srv_id());
+            // The stored server message id and time are strings. Without a numeric id the message
+            // cannot be identified, so only that record is left out of the batch.
+            long srvMsgId;
+            try {
+                srvMsgId = Long.parseLong(collection.getMsg_srv_id());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             IMMessage kkImMessage = IMMessage.fromJson(collection.getMsg_content());
             // Each message is marked as a collection conversation targeted at the given uid. Its
             // client and server ids are both set to the stored server id, and its sending flag is
             // cleared.
             kkImMessage.setConvType(EConvType.ECONV_TYPE_COLLECTION);
             kkImMessage.setChatTargetId(uid);
-            kkImMessage.getMsg().setmSendTime(Long.parseLong(collection.getMsg_time()));
+            try {
+                kkImMessage.getMsg().setmSendTime(Long.parseLong(collection.getMsg_time()));
+            } catch (NumberFormatException e) {
+                // An unreadable stored time does not cost the message: it keeps the send time
+                // that came with its content.
+            }
             kkImMessage.getMsg().setmClientMsgId(srvMsgId);
             kkImMessage.getMsg().setmSrvMsgId(srvMsgId);
             kkImMessage.setSendingStatus(false);
